A choice list can only show a one-line name per option. Any explanation of what the options mean has to go into the shared footer under the whole list. That footer grows hard to read once options need their own caveats, for example what each buffer mode costs. Options should be able to carry their own optional explanatory text, wrapped under the option's name, and a click on that text should still pick the option. Rows that pass no such text must look and behave exactly as they do now.

Today every option occupies a fixed band of OPTION_H, which is 16 units. In render, the cursor oy starts at y + 24 - 4. For each option it draws the dot, draws the name at cx + 11, and then moves on by OPTION_H. The click method repeats the same walk: it starts at y + 24 - 4 and tests my against bands 16 units tall. The height method multiplies options.size() by OPTION_H. The only place for prose is the single footer, which is wrapped to w - 20 at 11 units per line.

That fixed band is the obstacle. Per-option text makes bands differ in height, and three places depend on the band height. height() and render both receive a Canvas and the width, so they can measure wrapped text with wrapLines and wrap from the parent class, as the footer already does. The click override does not. Its signature gives only the mouse position, the row's x, y and w, and the button, so it cannot measure text.

I see two ways to handle click. One is to change the click signature, but that is an override of Row. Other rows probably share it, so I am not touching it. The other is to have render record each option's band height in a float array that click reads. Render and click already share the starting offset by convention, and a comment says so. Sharing the measured bands is the same idea carried one step further.

Before any render has run, the array holds OPTION_H for every option, which is exactly the current behaviour. After a render, it holds what was drawn. A click is probably always preceded by a render at the same width, so the recorded bands line up with what the user sees. If the width changed between the two, the bands would be one frame stale, which is harmless.

For the API, the current six-argument constructor is already in use: the settings screen builds the buffer choice with it. I keep that constructor and have it delegate to a new seven-argument one that takes a hints list after names, passing null. The two overloads differ in arity, so there is no ambiguity, and the existing call gets exactly today's row. The hints list is parallel to names, like the other lists. Either the whole list or an individual entry may be null, meaning that option has no hint. A small accessor also treats a list shorter than options as missing entries, so a partial list does not throw an IndexOutOfBoundsException inside render.

For layout, the hint goes directly under the name and is indented to the name's x. That is x + 10 + 6 + 11, so 27. I name it HINT_INDENT, so the hint reads as belonging to its option rather than to the dot column. Its right edge matches the footer's 10-unit inset, which gives a wrap width of w - 37. Lines are 11 units apart, like the footer, and are drawn in Style.MUTED with the same centre offset of 5.5 that the footer uses.

The first hint line starts at oy + OPTION_H - 2, pulling it slightly toward its name. The band height is OPTION_H plus 11 per wrapped hint line. The hint block spans from 14 to 14 + 11n within the band, so it ends 2 units before the band does. A hintless option stays exactly 16. One helper, optionHeight, computes the band from the Canvas and width, and both height() and render use it, so the total height and the drawn layout cannot drift apart.

The spring logic does not change. The dot colour, the inner dot threshold of 0.2 and the name position are untouched. The footer keeps drawing from wherever oy ends, with the same hairline and wrap. The click test keeps the full-width horizontal range, mx >= x and mx <= x + w. Only the vertical band now comes from the bands array, so a click on a hint's lines selects that option. That is the natural expectation for a radio row.

Here are concrete numbers. With three hintless options and a two-line footer, height is 24 + 48 + 8 + 22 = 102 today and stays 102, because each optionHeight is 16. Now give the first option a hint that wraps to two lines at w - 37. Its band becomes 16 + 22 = 38, so height becomes 24 + 38 + 16 + 16 + 8 + 22 = 124. In click, the second option's band used to start at y + 36. After a render it starts at y + 20 + 38 = y + 58, and the third option's band starts at y + 74 instead of y + 52. A click at my = y + 45 used to select the second option. It now selects the first, whose hint is drawn there.

The comments need updating. The file header says every line is 16 units and mentions only options and names as parallel lists. The height comment's arithmetic now has to cover hints. The render comment about click sharing the start has to mention the recorded bands. I also give the click method a short note that before the first render it assumes plain 16-unit lines.

A test should pin down several things. Height must be unchanged for the six-argument constructor and for a hints list of all nulls. Height must grow by 11 per wrapped hint line. After one render, a click inside a hint's lines must call the setter with that option. A click just past a tall band must land on the next option. Before any render, clicks must resolve exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Draws a label, then one 16-unit line per option with a radio dot, then an optional hairline and
- * wrapped footer text. Options and names are parallel lists read by index, and the selected option
- * is whichever equals the getter's value, checked with equals on each render. Each option has its
- * own spring that drives the dot's fill colour and inner white dot. A click anywhere across a
- * line's full width passes that option to the setter, and the display follows on the next render
+ * Draws a label, then one 16-unit line per option with a radio dot, each optionally followed by
+ * that option's wrapped hint text, then an optional hairline and wrapped footer text. Options,
+ * names and hints are parallel lists read by index, and the selected option is whichever equals
+ * the getter's value, checked with equals on each render. Each option has its own spring that
+ * drives the dot's fill colour and inner white dot. A click anywhere across an option's full band,
+ * hint included, passes that option to the setter, and the display follows on the next render
  * through the getter.
  */
 package dev.frameback.ui.widget;
@@ -25,6 +26,8 @@
 public final class ChoiceRow<T> extends Row {
 
     private static final float OPTION_H = 16;
+    /** Hint text starts at the same x as the option name. */
+    private static final float HINT_INDENT = 27;
 
     private final List<T> options;
     private final List<Component> names;
@@ -36,29 +39,59 @@
      */
     private final Spring[] dots;
     private final Component footer;
+    /** Per-option hint shown under the name; the list and its entries may be null. */
+    private final List<Component> hints;
+    /**
+     * Height of each option's band as laid out by the last render, so click can find the bands
+     * without a canvas; starts at one plain line each.
+     */
+    private final float[] bands;
 
     public ChoiceRow(Component label, List<T> options, List<Component> names,
+                     Supplier<T> get, Consumer<T> set, Component footer) {
+        this(label, options, names, null, get, set, footer);
+    }
+
+    public ChoiceRow(Component label, List<T> options, List<Component> names, List<Component> hints,
                      Supplier<T> get, Consumer<T> set, Component footer) {
         super(label, null);
         this.options = options;
         this.names = names;
+        this.hints = hints;
         this.get = get;
         this.set = set;
         this.footer = footer;
         this.dots = new Spring[options.size()];
-        for (int i = 0; i < dots.length; i++) dots[i] = Anim.bouncy(options.get(i).equals(get.get()) ? 1f : 0f);
+        this.bands = new float[options.size()];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = Anim.bouncy(options.get(i).equals(get.get()) ? 1f : 0f);
+            bands[i] = OPTION_H;
+        }
+    }
+
+    private Component hint(int i) {
+        return hints == null || i >= hints.size() ? null : hints.get(i);
+    }
+
+    /** 16 for the name line plus 11 per wrapped hint line. */
+    private float optionHeight(Canvas c, int i, float w) {
+        Component hint = hint(i);
+        return OPTION_H + (hint == null ? 0 : wrapLines(c, hint.getString(), w - HINT_INDENT - 10) * 11);
     }
 
     @Override public float height(Canvas c, float w) {
-        // 24 for the label, 16 per option, then 4 without a footer or 8 plus 11 per wrapped footer
-        // line; e.g. 3 options and a 2-line footer give 24+48+8+22=102.
-        return 24 + options.size() * OPTION_H + (footer == null ? 4 : 8 + wrapLines(c, footer.getString(), w - 20) * 11);
+        // 24 for the label, each option's band (16 plus 11 per wrapped hint line), then 4 without a
+        // footer or 8 plus 11 per wrapped footer line; e.g. 3 hintless options and a 2-line footer
+        // give 24+48+8+22=102, and a 2-line hint on one of them adds 22 more.
+        float opts = 0;
+        for (int i = 0; i < options.size(); i++) opts += optionHeight(c, i, w);
+        return 24 + opts + (footer == null ? 4 : 8 + wrapLines(c, footer.getString(), w - 20) * 11);
     }
 
     @Override public void render(Canvas c, float x, float y, float w, Ui ui) {
         drawLabel(c, x, y, w, ui);
-        // Options start 20 below the row top; click uses the same start so its hit bands line up
-        // with the drawn lines.
+        // Options start 20 below the row top; click uses the same start and the band heights
+        // recorded here so its hit bands line up with the drawn options.
         float oy = y + 24 - 4;
         for (int i = 0; i < options.size(); i++) {
             boolean selected = options.get(i).equals(get.get());
@@ -74,7 +107,16 @@
             if (d > 0.2f) c.rect(cx - d / 2f, cy - d / 2f, d, d, d / 2f, Canvas.alpha(0xFFFFFFFF, ui.alpha()));
 
             c.text(names.get(i).getString(), cx + 11, cy, 1f, Canvas.alpha(Style.TEXT, ui.alpha()), false);
-            oy += OPTION_H;
+            Component hint = hint(i);
+            if (hint != null) {
+                float hy = oy + OPTION_H - 2;
+                for (String line : wrap(c, hint.getString(), w - HINT_INDENT - 10)) {
+                    c.text(line, x + HINT_INDENT, hy + 5.5f, 1f, Canvas.alpha(Style.MUTED, ui.alpha()), false);
+                    hy += 11;
+                }
+            }
+            bands[i] = optionHeight(c, i, w);
+            oy += bands[i];
         }
         if (footer != null) {
             float fy = oy + 6;
@@ -87,13 +129,14 @@
     }
 
     @Override public boolean click(double mx, double my, float x, float y, float w, int button) {
+        // Bands come from the last render; before any render they are plain 16-unit lines.
         float oy = y + 24 - 4;
         for (int i = 0; i < options.size(); i++) {
-            if (my >= oy && my < oy + OPTION_H && mx >= x && mx <= x + w) {
+            if (my >= oy && my < oy + bands[i] && mx >= x && mx <= x + w) {
                 set.accept(options.get(i));
                 return true;
             }
-            oy += OPTION_H;
+            oy += bands[i];
         }
         return false;
     }
